Each enum-backed metric in BusinessMetricParser.deserialize translates its enums inline, in one very long method. The camera event and legal prompt branches share a scratch `index` variable declared above both. The daily-session-bucket switch sits in the middle of the dispatch chain. That makes the translation rules hard to read and hard to test on their own, and any reordering could quietly break them.

The parser should decode camera, session and legal prompt metrics through self-contained, separately testable steps. Every decoded value, exception and error message must stay exactly as it is today.

Today deserialize does everything in one body. It checks for empty input, parses the envelope, walks a long chain of hasX() checks, and for each payload kind reads the fields and builds the matching BusinessMetricData. Most branches only copy fields. Three of them do real translation work. The camera event branch maps CameraType to CameraFacing2 and MediaType to MediaKind through the BusinessMetricMappings ordinal tables. The session branch turns a DailySessionBucket into a session count with a twelve-case switch. The legal prompt branch maps LegalPromptStatus to LegalPromptResult through another ordinal table.

The awkward part is the way the camera branch is wrapped. A plain `} else {` opens a block that declares `boolean cameraEvent` and `int index = -1`, and only then tests `if (cameraEvent)`. The media type mapping writes into `index`. The legal prompt branch, several branches further down inside the same block, reads and writes that same `index`. It works only because the branches are mutually exclusive, so when the legal prompt branch runs, the camera branch has not touched `index` and it still holds -1. Nothing states that dependency. Anyone who moves the legal prompt check, or reads `index` in another branch, inherits a value that depends on which branch ran.

The camera type mapping uses a second local, `cameraIndex`, with its own null check. So the three enum translations follow three slightly different shapes for what is really one rule. Look up the ordinal in the table, treating null as -1, then pick one constant for 1, another for 2, and a fallback otherwise. The rule is written as nested ternaries (`cameraIndex != 1 ? cameraIndex != 2 ? UNKNOWN : BACK : FRONT`), which read backwards.

I want each of these three decodings to be its own private static method that takes the protobuf message and returns the BusinessMetricData. Each enum translation also gets its own small method with a switch on the looked-up index. The dispatch chain then says only "this payload kind goes to that decoder", and the scratch `index` disappears because each mapping method has its own local.

I considered pulling every branch into a helper, so the whole chain becomes a list of one-liners. That would move a lot of code that only copies fields and gains nothing from being separate, so it isn't worth it. I also considered flattening the trailing else block completely, which means re-indenting every branch after the camera event. That churns dozens of unrelated lines. Instead, the camera event check becomes its own `else if` in the outer chain, and the remaining branches stay inside the trailing `else` block, starting with a plain `if (payload.hasInteraction())`. The structure is equivalent, and the block no longer exists only to scope a variable.

The session branch needs care because of its `default` case. Today it calls MediaSdkAdapter.throwNoWhenBranch() and then does `return null` straight out of deserialize, bypassing DecodeErrors.fail. The name suggests it probably throws, but I do not want to rely on that. So decodeSession keeps the same `default` case: it calls throwNoWhenBranch() and returns null. At the call site, a null from decodeSession makes deserialize return null at once. Every other path through decodeSession returns a non-null SessionBucketPayload, so the null can only mean that default case. The early return then matches today's behaviour exactly, including never reaching the "Could not decode expected BusinessMetric from: " failure on that path.

I could have pulled only the bucket-to-count switch into a method returning long. But that method would need a sentinel to signal the default case, and the caller would then turn the sentinel into the early return. Returning null from the whole session decoder is simpler and keeps the switch next to the fields that use it.

The order of getter calls stays the same as now in every moved branch. The camera decoder reads getCameraType, then getMediaType, then getDuration, getIdentifier and the event base timestamp. The session decoder reads the bucket and null-checks it with the same "getDailySessionBucket(...)" text before switching, then reads isFirstSession, the three counts with their int casts, and the timestamp. The legal prompt decoder checks getLegalPromptId with "getLegalPromptId(...)" before reading the status. The messages passed to NullChecks.checkValue stay as they are, so a missing value fails the same way and with the same text.

The mapping methods keep the null handling of today. A null CameraType, MediaType or LegalPromptStatus yields index -1 and so the fallback constant: CameraFacing2.UNKNOWN, MediaKind.UNKNOWN or LegalPromptResult.MISSING. A non-null value whose table entry is neither 1 nor 2 also gets the fallback, as the nested ternaries do now. The tables in BusinessMetricMappings are still indexed by ordinal, exactly as now.

Take a payload with a camera event whose CameraType maps to 2 in CAMERA_TYPE and whose MediaType is null. Today `cameraIndex` is 2, so facing is BACK. The media type branch is skipped and `index` stays -1, so mediaKind is UNKNOWN. The result is CameraPayload(BACK, duration, UNKNOWN, identifier, timestamp). After the change, toCameraFacing looks up 2 and returns BACK, and toMediaKind receives null, uses -1 and returns UNKNOWN. The result is the same CameraPayload, wrapped in MetricWrapper with the envelope.

Now take a legal prompt whose status maps to 1. Today the camera branch did not run, so `index` starts at -1, is overwritten with 1, and result is ACCEPTED. After the change, toLegalPromptResult looks up 1 and returns ACCEPTED, with no dependence on any other branch. The same message with a null status gives MISSING both before and after.

Serialize is untouched. The new methods are private and static, and the class keeps implementing Codec with the same deserialize and serialize signatures, so callers see no difference. The singleton INSTANCE holds no state, so making the helpers static fits, and the methods can be exercised directly from tests in the same package once they are relaxed for testing, or through deserialize as today.

Tests should pin down each translation table through deserialize. One camera payload for each facing outcome and each media kind, including null enums. One session payload for every DailySessionBucket constant, checking that NO_SESSION_BUCKET and UNRECOGNIZED both give 0 and TEN_OR_MORE_SESSION gives 10. One legal prompt payload for each status outcome, including null. Tests should also check that an empty byte array still fails with "Cannot parse BusinessMetric from an empty bytes array", and that a payload with none of the known fields still reaches the decode error. A round trip through serialize should still write the original envelope bytes.

@@ -83,33 +83,10 @@
                 double duration = lensStatus.getDuration();
                 long timestamp = lensStatus.getEventBase().getTimestamp().getValue();
                 metric = new LensStatusPayload(lensId, status, duration, timestamp);
+            } else if (payload.hasCameraEvent()) {
+                metric = decodeCameraEvent(payload.getCameraEvent());
             } else {
-                boolean cameraEvent = payload.hasCameraEvent();
-                int index = -1;
-                if (cameraEvent) {
-                    LensEvent2 event = payload.getCameraEvent();
-                    CameraType cameraType = event.getCameraType();
-                    int cameraIndex;
-                    if (cameraType == null) {
-                        cameraIndex = -1;
-                    } else {
-                        cameraIndex = BusinessMetricMappings.CAMERA_TYPE[cameraType.ordinal()];
-                    }
-                    CameraFacing2 facing = cameraIndex != 1 ?
-                        cameraIndex != 2 ? CameraFacing2.UNKNOWN : CameraFacing2.BACK :
-                        CameraFacing2.FRONT;
-                    MediaType mediaType = event.getMediaType();
-                    if (mediaType != null) {
-                        index = BusinessMetricMappings.MEDIA_TYPE[mediaType.ordinal()];
-                    }
-                    MediaKind mediaKind = index != 1 ?
-                        index != 2 ? MediaKind.UNKNOWN : MediaKind.VIDEO :
-                        MediaKind.IMAGE;
-                    double duration = event.getDuration();
-                    String identifier = event.getIdentifier();
-                    long timestamp = event.getEventBase().getTimestamp().getValue();
-                    metric = new CameraPayload(facing, duration, mediaKind, identifier, timestamp);
-                } else if (payload.hasInteraction()) {
+                if (payload.hasInteraction()) {
                     InteractionMetric interaction = payload.getInteraction();
                     String lensId = interaction.getLensId();
                     NullChecks.checkValue(lensId, "getLensId(...)");
@@ -135,68 +112,12 @@
                     long timestamp = interaction.getEventBase().getTimestamp().getValue();
                     metric = new LensProfile(lensId, frontFacing, averageFps, averageFrameTime, minFps, maxFrameTime, maxFps, averageCpu, maxCpu, averageGpu, maxGpu, averageMemory, maxMemory, loadTime, firstFrameTime, sessionTime, averageProcessingTime, maxProcessingTime, averageRenderTime, maxRenderTime, timestamp);
                 } else if (payload.hasSession()) {
-                    CameraKitSessionEvent session = payload.getSession();
-                    DailySessionBucket bucket = session.getDailySessionBucket();
-                    NullChecks.checkValue(bucket, "getDailySessionBucket(...)");
-                    long sessions;
-                    switch (bucket) {
-                        case UNRECOGNIZED:
-                        case NO_SESSION_BUCKET:
-                            sessions = 0L;
-                            break;
-                        case ONE_SESSION:
-                            sessions = 1L;
-                            break;
-                        case TWO_SESSION:
-                            sessions = 2L;
-                            break;
-                        case THREE_SESSION:
-                            sessions = 3L;
-                            break;
-                        case FOUR_SESSION:
-                            sessions = 4L;
-                            break;
-                        case FIVE_SESSION:
-                            sessions = 5L;
-                            break;
-                        case SIX_SESSION:
-                            sessions = 6L;
-                            break;
-                        case SEVEN_SESSION:
-                            sessions = 7L;
-                            break;
-                        case EIGHT_SESSION:
-                            sessions = 8L;
-                            break;
-                        case NINE_SESSION:
-                            sessions = 9L;
-                            break;
-                        case TEN_OR_MORE_SESSION:
-                            sessions = 10L;
-                            break;
-                        default:
-                            MediaSdkAdapter.throwNoWhenBranch();
-                            return null;
+                    metric = decodeSession(payload.getSession());
+                    if (metric == null) {
+                        return null;
                     }
-                    boolean firstSession = session.isFirstSession();
-                    int lensCount = (int) session.getLensCount();
-                    int sessionCount = (int) session.getSessionCount();
-                    int dayCount = (int) session.getDayCount();
-                    long timestamp = session.getEventBase().getTimestamp().getValue();
-                    metric = new SessionBucketPayload(sessions, firstSession, lensCount, sessionCount, dayCount, timestamp);
                 } else if (payload.hasLegalPrompt()) {
-                    LegalPromptMessage legalPrompt = payload.getLegalPrompt();
-                    String legalPromptId = legalPrompt.getLegalPromptId();
-                    NullChecks.checkValue(legalPromptId, "getLegalPromptId(...)");
-                    LegalPromptStatus status = legalPrompt.getStatus();
-                    if (status != null) {
-                        index = BusinessMetricMappings.LEGAL_PROMPT_STATUS[status.ordinal()];
-                    }
-                    LegalPromptResult result = index != 1 ?
-                        index != 2 ? LegalPromptResult.MISSING : LegalPromptResult.DISMISSED :
-                        LegalPromptResult.ACCEPTED;
-                    long timestamp = legalPrompt.getEventBase().getTimestamp().getValue();
-                    metric = new LegalPrompt(legalPromptId, result, timestamp);
+                    metric = decodeLegalPrompt(payload.getLegalPrompt());
                 } else if (payload.hasNamedMetric()) {
                     NamedMetric namedMetric = payload.getNamedMetric();
                     String name = namedMetric.getName();
@@ -257,4 +178,108 @@
         NullChecks.checkParameter(outputStream, "outputStream");
         metricWrapper.envelope.writeTo(outputStream);
     }
+
+    private static BusinessMetricData decodeCameraEvent(LensEvent2 event) {
+        CameraFacing2 facing = toCameraFacing(event.getCameraType());
+        MediaKind mediaKind = toMediaKind(event.getMediaType());
+        double duration = event.getDuration();
+        String identifier = event.getIdentifier();
+        long timestamp = event.getEventBase().getTimestamp().getValue();
+        return new CameraPayload(facing, duration, mediaKind, identifier, timestamp);
+    }
+
+    private static CameraFacing2 toCameraFacing(CameraType cameraType) {
+        int index = cameraType == null ? -1 : BusinessMetricMappings.CAMERA_TYPE[cameraType.ordinal()];
+        switch (index) {
+            case 1:
+                return CameraFacing2.FRONT;
+            case 2:
+                return CameraFacing2.BACK;
+            default:
+                return CameraFacing2.UNKNOWN;
+        }
+    }
+
+    private static MediaKind toMediaKind(MediaType mediaType) {
+        int index = mediaType == null ? -1 : BusinessMetricMappings.MEDIA_TYPE[mediaType.ordinal()];
+        switch (index) {
+            case 1:
+                return MediaKind.IMAGE;
+            case 2:
+                return MediaKind.VIDEO;
+            default:
+                return MediaKind.UNKNOWN;
+        }
+    }
+
+    private static BusinessMetricData decodeSession(CameraKitSessionEvent session) {
+        DailySessionBucket bucket = session.getDailySessionBucket();
+        NullChecks.checkValue(bucket, "getDailySessionBucket(...)");
+        long sessions;
+        switch (bucket) {
+            case UNRECOGNIZED:
+            case NO_SESSION_BUCKET:
+                sessions = 0L;
+                break;
+            case ONE_SESSION:
+                sessions = 1L;
+                break;
+            case TWO_SESSION:
+                sessions = 2L;
+                break;
+            case THREE_SESSION:
+                sessions = 3L;
+                break;
+            case FOUR_SESSION:
+                sessions = 4L;
+                break;
+            case FIVE_SESSION:
+                sessions = 5L;
+                break;
+            case SIX_SESSION:
+                sessions = 6L;
+                break;
+            case SEVEN_SESSION:
+                sessions = 7L;
+                break;
+            case EIGHT_SESSION:
+                sessions = 8L;
+                break;
+            case NINE_SESSION:
+                sessions = 9L;
+                break;
+            case TEN_OR_MORE_SESSION:
+                sessions = 10L;
+                break;
+            default:
+                MediaSdkAdapter.throwNoWhenBranch();
+                return null;
+        }
+        boolean firstSession = session.isFirstSession();
+        int lensCount = (int) session.getLensCount();
+        int sessionCount = (int) session.getSessionCount();
+        int dayCount = (int) session.getDayCount();
+        long timestamp = session.getEventBase().getTimestamp().getValue();
+        return new SessionBucketPayload(sessions, firstSession, lensCount, sessionCount, dayCount, timestamp);
+    }
+
+    private static BusinessMetricData decodeLegalPrompt(LegalPromptMessage legalPrompt) {
+        String legalPromptId = legalPrompt.getLegalPromptId();
+        NullChecks.checkValue(legalPromptId, "getLegalPromptId(...)");
+        LegalPromptResult result = toLegalPromptResult(legalPrompt.getStatus());
+        long timestamp = legalPrompt.getEventBase().getTimestamp().getValue();
+        return new LegalPrompt(legalPromptId, result, timestamp);
+    }
+
+    private static LegalPromptResult toLegalPromptResult(LegalPromptStatus status) {
+        int index = status == null ? -1 : BusinessMetricMappings.LEGAL_PROMPT_STATUS[status.ordinal()];
+        switch (index) {
+            case 1:
+                return LegalPromptResult.ACCEPTED;
+            case 2:
+                return LegalPromptResult.DISMISSED;
+            default:
+                return LegalPromptResult.MISSING;
+        }
+    }
 }
